The shortcut grid on the first page of the simplified home navigation always shows at most six title entries after the hot-news and banner entries, and nothing outside the adapter can change that. A screen that has room for more, or that wants fewer so the grid stays on one row, has to edit the adapter. The number of title entries should be settable by the code that owns the pager, both before data arrives and afterwards. A change made after data arrives should show at once, without the caller having to send the navigation data again.

Today `NavigationViewHolder.initNavigation` builds the grid list in a fixed order. First comes a locally created hot-news `Navigation`. Then every `banner_top` entry is added, each flagged as a first navigation. Last come the `title` entries, cut to `MAX_COLUMN_COUNT` when there are more of them. That constant is 6 and is described as the grid's maximum column count. It is also the only thing that decides how many title shortcuts the user sees. The limit is built into the class, and the adapter's public surface offers no way to change it.

The cap only makes sense relative to the screen that hosts the pager. The controller that creates this adapter calls `setOnItemClickListener` and `initNavigation` and nothing else. If that screen wants three title shortcuts or ten, it cannot get them without changing this class. That change would also affect every other place that uses the pager. The cap belongs to the screen, so it should be an option on the adapter.

I want the option to work like the click listener already does. It is a value on the outer adapter that can be set at any time and is read when it is needed. The listener is read at click time. The title limit would be read each time page 0 is built. That makes the order of calls irrelevant. A caller can set the limit before `initNavigation`, and the first build uses it. Or the caller can set it afterwards, and then the current data must be rebuilt with the new limit.

Rebuilding afterwards requires the holder to remember the last `NavigationGroup` it was given. Right now `initNavigation` uses the group and then forgets it. I will keep a reference in a new holder field. I will give it no initializer on purpose. The comment on `ItemViewHolder`'s constructor warns that abstract calls run before subclass field initializers, so an initializer would overwrite whatever `initData` set. This field is only written in `initNavigation`, which runs long after construction. Even so, leaving it uninitialized keeps it in line with `mNavigations` and avoids the trap altogether.

I considered and rejected one alternative: making the caller pass the limit as a second parameter to `initNavigation`. That would change the signature the controller calls today. It would also couple the limit to every data refresh. The controller would have to repeat the value on every call, and it still could not change the limit without also refreshing the bookmark page, because the outer `initNavigation` always calls `refreshHomeBookMarkData` too. A separate setter leaves the existing call working as it does now and touches only page 0.

The limit lives in an outer field, `mMaxTitleCount`, initialised from `NavigationViewHolder.MAX_COLUMN_COUNT`. Outer field initializers run before the adapter constructor body creates the holders, so the value is in place before any holder exists. Inside the holder, the subList cut uses that field instead of the constant. The constant stays public and keeps its name because code elsewhere may refer to it. Its comment gains a note that it is now the default title limit.

The setter is `setMaxTitleCount`. It returns the adapter so it chains like `setOnItemClickListener`. A negative value is rejected with `IllegalArgumentException`. Without that check, `subList(0, -1)` would throw later during a rebuild, far from the mistake. Zero is allowed and means the grid shows only the hot-news and banner entries. Any value at or above the actual title count shows every title. The existing comparison is a strict greater-than against the size, so a limit equal to the size takes the else branch and adds the whole list. If the value equals the current limit, the setter returns early, so a repeated call does not cause a needless `notifyDataSetChanged`. I am also adding a plain getter so a caller can read back the limit it is working with.

When the setter changes the value, it asks the navigation holder to rebuild. The rebuild method checks the stored group for null. If no data has been set yet, it does nothing, and the first `initNavigation` picks up the new limit. Otherwise it runs `initNavigation` again with the stored group. The bookmark page is deliberately left alone. That is the one behaviour a caller could notice beyond the grid: changing the limit never reloads the saved bookmarks.

Running `initNavigation` a second time on the same group is safe. The method starts with `mNavigations.clear()` and creates a fresh hot-news entry, so nothing is duplicated. The loop that sets `setFirstNavigation(true)` on every `banner_top` item is idempotent. It already mutates the caller's objects, and doing so again changes nothing. `mSimpleNavigationAdapter` holds the same list instance, so `notifyDataSetChanged` is still all the grid needs.

One subtle point is that the holder keeps a reference to the caller's group, not a copy. If the controller later mutates that group's lists in place and then changes the limit, the rebuild will show the mutated contents. I think that is acceptable and probably even expected, because the adapter already mutates the same objects. A fresh `initNavigation` call replaces the stored reference with the new group.

Here is a concrete example with a group holding 2 `banner_top` entries and 9 `title` entries. Today the grid gets 1 + 2 + 6 = 9 items, and nothing can change that. With the new code and no setter call, the result is the same 9 items, because the default is still 6. If the controller then calls `setMaxTitleCount(3)`, the grid is rebuilt at once to 1 + 2 + 3 = 6 items, showing the first three titles in their original order. Calling `setMaxTitleCount(20)` afterwards gives 1 + 2 + 9 = 12 items, since 9 is not greater than 20 and the whole title list is added.

A second example covers a group with no banner entries and 4 titles, where `setMaxTitleCount(0)` is called before any data. That call only stores the 0, because the holder has no group yet. The later `initNavigation` then yields just the hot-news item. Four titles is greater than zero, so `subList(0, 0)` adds nothing.

I will update the comments this touches. The class header gains a sentence saying the title limit defaults to six and can be set before or after data arrives. The comment inside `initNavigation` gets the example reworded in terms of the current limit rather than a fixed six. The new field and methods get short documentation in the file's mix of Chinese summaries and English detail.

A test should pin down several cases. The default build of the 2-banner, 9-title group gives 9 items. Setting 3 after data rebuilds to 6 items without reloading bookmarks. Setting a limit before data is honoured on the first build. Zero leaves only the first-navigation items. A limit equal to the title count shows all titles. A negative value throws and leaves the previous limit in place. Setting the same value twice should not notify the grid a second time.

@@ -5,6 +5,9 @@
  * existing view. The caller fills page 0 and refreshes page 1 with initNavigation, and registers
  * one outer click listener that both grids forward to. Holders are reached by fixed index, so the
  * constructor's order must match the casts in initNavigation.
+ * How many title entries page 0 shows defaults to NavigationViewHolder.MAX_COLUMN_COUNT and can be
+ * changed with setMaxTitleCount, either before data arrives or afterwards; a change made after
+ * data arrives rebuilds page 0 at once from the last data given to initNavigation.
  */
 package com.yn.mini.adapter;
 
@@ -49,6 +52,13 @@
     private Context mContext;
     private ItemViewHolder[] mItemViewHolders;
 
+    /**
+     * 分类导航中title条目的最大显示数量
+     * Defaults to NavigationViewHolder.MAX_COLUMN_COUNT. It is read by NavigationViewHolder each
+     * time page 0 is built, so it is already in place when the constructor creates the holders.
+     */
+    private int mMaxTitleCount = NavigationViewHolder.MAX_COLUMN_COUNT;
+
     public HomeSimpleNavigationPagerAdapter(Context context) {
         this.mContext = context;
 
@@ -135,13 +145,19 @@
      */
     public class NavigationViewHolder extends ItemViewHolder {
 
-        public final static int MAX_COLUMN_COUNT = 6;//网格的最大列数
+        public final static int MAX_COLUMN_COUNT = 6;//网格的最大列数，也是title条目的默认上限
 
         @BindView(R.id.gv_navigation)
         MFSStaticGridView gv_navigation;
 
         SimpleNavigationAdapter mSimpleNavigationAdapter;//适配器
         private List<Navigation> mNavigations;//分类导航的集合
+        /**
+         * 最近一次设置的导航数据
+         * Kept so page 0 can be rebuilt when the title limit changes. It has no initializer on
+         * purpose (see ItemViewHolder's constructor) and stays null until initNavigation runs.
+         */
+        private NavigationGroup mNavigationGroup;
 
         public NavigationViewHolder() {
             super();
@@ -188,14 +204,27 @@
         }
 
         /**
+         * 按当前title上限重建分类导航
+         * Does nothing until data has been set; the first initNavigation call then uses the
+         * current limit. Rebuilding is safe to repeat: the list is cleared, the hot-news entry is
+         * created afresh and marking banner_top entries as first again changes nothing.
+         */
+        private void rebuildNavigation() {
+            if (null != mNavigationGroup) initNavigation(mNavigationGroup);
+        }
+
+        /**
          * 设置navigation数据
          *
          * @param navigationGroup 导航数据
          */
         private void initNavigation(NavigationGroup navigationGroup) {
             // Builds the grid list in a fixed order: a local hot-news entry, then every banner_top
-            // entry, then at most MAX_COLUMN_COUNT title entries. For example, 2 banner entries
-            // and 9 titles give 1 + 2 + 6 = 9 items.
+            // entry, then at most mMaxTitleCount title entries. For example, 2 banner entries
+            // and 9 titles give 1 + 2 + 6 = 9 items with the default limit, and 1 + 2 + 3 = 6
+            // items with a limit of 3; a limit of 0 leaves only the first two kinds.
+            // The group is kept so a later change of the limit can rebuild from it.
+            mNavigationGroup = navigationGroup;
             mNavigations.clear();
 
             Navigation newNavigation = new Navigation();
@@ -210,9 +239,9 @@
                 navigation.setFirstNavigation(true);
             }
             mNavigations.addAll(navigationGroup.getData().getBanner_top());//banner_top原数据
-            if (navigationGroup.getData().getTitle().size() > MAX_COLUMN_COUNT) {
+            if (navigationGroup.getData().getTitle().size() > mMaxTitleCount) {
                 //截取部分数据
-                mNavigations.addAll(navigationGroup.getData().getTitle().subList(0, MAX_COLUMN_COUNT));
+                mNavigations.addAll(navigationGroup.getData().getTitle().subList(0, mMaxTitleCount));
             } else {
                 mNavigations.addAll(navigationGroup.getData().getTitle());//title原数据
             }
@@ -285,4 +314,32 @@
         this.mOnItemClickListener1 = listener;
         return this;
     }
+
+    /**
+     * 外界设置分类导航中title条目的最大显示数量
+     * The hot-news entry and every banner_top entry are always shown; only title entries are cut,
+     * keeping their original order. If data has already been set, page 0 is rebuilt at once from
+     * that data; otherwise the limit applies when initNavigation is first called. The bookmark
+     * page is not refreshed by this call. Setting the current value again does nothing.
+     *
+     * @param maxTitleCount 0 hides all title entries; a value at or above the title count shows all
+     * @throws IllegalArgumentException if maxTitleCount is negative; the previous limit is kept
+     */
+    public HomeSimpleNavigationPagerAdapter setMaxTitleCount(int maxTitleCount) {
+        if (maxTitleCount < 0) {
+            throw new IllegalArgumentException("maxTitleCount must not be negative: " + maxTitleCount);
+        }
+        if (maxTitleCount == mMaxTitleCount) return this;
+
+        this.mMaxTitleCount = maxTitleCount;
+        ((NavigationViewHolder)mItemViewHolders[0]).rebuildNavigation();
+        return this;
+    }
+
+    /**
+     * 获取分类导航中title条目的最大显示数量
+     */
+    public int getMaxTitleCount() {
+        return mMaxTitleCount;
+    }
 }
